Exporting a fault log treats writing the file, remembering its folder and opening that folder as one step, so the outcome is often misreported. If the folder cannot be opened, the user is told the export failed although the file is complete. If the write fails, the folder is still remembered, the export is still traced, and a half-written new file stays behind. Only a finished export should be remembered and traced, a failed one should leave no new partial file, and trouble opening the folder should only be logged. If the remembered folder is gone, the dialog should start at its nearest existing parent, or the user home.

The core of the problem is the single try block in saveFaultLogFile. Inside it the stream is opened, the chosen folder is stored in the preferences, the text is written, and the desktop is asked to open the folder. One IOException handler covers all of that, and it shows the export-failed message. The handler has no means of telling a failed write from a file browser that did not start, although the two mean opposite things to the person who clicked the button.

The order inside the block makes it worse. setPath runs as soon as the stream is open and before any byte is written, so a full disk still moves the remembered folder to the place that just failed. The method returns nothing, so actionPerformed cannot react either: it calls TraceUtil.trace with SAVE_LOG after every attempt that returns normally, and the trace counts attempts and not saved logs.

A concrete case: the remembered folder is /home/dev/a, the user picks /home/dev/b/crash.txt, and the disk fills up during the write. At present the preference becomes /home/dev/b, a truncated crash.txt stays there, the failure message appears and SAVE_LOG is traced. With the new code the preference stays /home/dev/a, the new crash.txt is deleted, the same failure message appears and nothing is traced.

The opposite case is a write that succeeds while Desktop.open throws an IOException. Today the user reads that exporting crash.txt failed, although the file is complete, and may well export it again. After the change the file stays, the folder is remembered, the trace is recorded, and the only sign of trouble is a warning in the log. I also want to cover a platform without desktop support: there Desktop.getDesktop throws UnsupportedOperationException, which neither handler catches, so it escapes after the file is written and the trace is skipped.

The shape I settle on is to let saveFaultLogFile do nothing but write, and have it return whether the write finished. actionPerformed then owns the follow-up: on false it returns, on true it stores the folder, records the trace and opens the folder, in that order. Opening comes last on purpose, because it is the least important step and the one most dependent on the machine, so nothing that matters waits behind it.

I could keep everything in one method and nest a second try around the Desktop call. That would fix the wrong message but leave the trace wrong, because the caller would still learn nothing. Once the result is a boolean, the preferences object has no business in the writing method, so that parameter goes. The method is private, so the signature is free to change. FaultLogActionGroup constructs the action with the entry tree, the filter model and the console, and that construction is unaffected.

For the success value I place return true after the try statement, not inside it. Closing the stream can also raise an IOException, and try-with-resources routes that into the same handler, which returns false. A log whose last bytes are lost on close is therefore reported as failed, which is the right answer.

Cleaning up needs some care about what may be deleted. I note before opening the stream whether the target exists, and I delete only when it did not. If the user chooses to overwrite an existing file, newOutputStream truncates it, so a failed write still leaves that file damaged, but removing it would be a further step nobody asked for. The deletion happens in the catch clause, where the stream is already closed; on Windows an open handle could otherwise block it. If the deletion itself fails, that is logged and the user still gets the export-failed message.

Writing to a temporary sibling and moving it over the target would protect an overwritten file too. I decide against it here. A move replaces a symbolic link instead of writing through it, it can lose the permissions of the existing file, and it needs the right to create files in the folder, which a plain overwrite does not. Those are visible differences for exports that work today, and they deserve their own decision.

The remembered folder has a second weakness at the other end, when the dialog opens. A non-empty stored path goes straight to findFileByPath, and if the folder has since been deleted the result is null, which is handed to the dialog as the start folder. The user home is used only when the stored path is null or empty. So a stale folder gets worse treatment than no folder at all, and the user starts wherever the platform happens to decide.

I want the lookup to climb instead. Take a stored path of /home/dev/logs/old where old has been deleted and /home/dev/logs remains. Today outputDir is null, assuming the virtual file system has noticed the deletion. With the new lookup old is rejected, its parent is tried, and the dialog starts in /home/dev/logs. For a stored path such as E:\logs on a drive that is no longer attached, both the folder and the drive root fail, the parent becomes null and the loop ends, so the user home is used.

Each candidate is checked with isDirectory before the virtual file system is asked. The virtual file system works from a snapshot and can probably still return a folder that was removed outside the IDE, while isDirectory looks at the disk. A stored folder that still exists passes at the first candidate and reaches the same findFileByPath call with the same path conversion, so the usual case starts where it does now. Falling straight back to the user home would be simpler, but it throws away a useful hint when only the last folder was cleaned up.

The user-facing texts stay as they are: the invalid folder warning, the failure message and the file name error keep their keys and arguments, and InvalidPathException is still handled separately. I add no notification for a folder that does not open, because it would need a new language entry and the file is safe anyway; a log warning is in proportion. The comments that describe the old order, including the overview at the top, have to be corrected along with the code.

Tests should pin the outcomes, not the structure. A failing write to a new file should leave no file, an unchanged preference and no trace, while a failing write over an existing file must not delete it. A successful write followed by a failing open should show no export-failed message, remember the folder and trace once. For the start folder, I would check an existing path, a path whose last part is missing, a path with no surviving parent, and an empty path. The Desktop and notification calls are static, so these probably need static mocking or a manual check inside the IDE.

@@ -1,9 +1,10 @@
 /*
  * Exports the raw text of the fault log entry selected in the tree to a file the user picks.
  * actionPerformed checks for a selection, then on the UI thread builds a default file name. It
- * opens a save dialog at the last used folder from FaultLogSavePreferences and passes the chosen
- * file to saveFaultLogFile. That method writes the text as UTF-8, stores the folder for next time
- * and opens the folder in the desktop file browser.
+ * opens a save dialog at the last used folder from FaultLogSavePreferences, or at its nearest
+ * existing parent, and passes the chosen file to saveFaultLogFile. That method writes the text as
+ * UTF-8 and tells whether the write finished. Only then is the folder stored for next time, the
+ * export traced and the folder opened in the desktop file browser.
  */
 package com.huawei.ohos.log.faultlog.view.actions;
 
@@ -99,59 +100,66 @@
             }
             File saveFile = result.getFile();
 
-            // The trace is recorded whether or not the write succeeded, because saveFaultLogFile
-            // handles its failures instead of throwing them.
-            saveFaultLogFile(saveFile, fileName, faultLogSavePreferences, currentEntry, project);
+            // saveFaultLogFile reports its own failures. A failed export is neither remembered nor
+            // traced.
+            if (!saveFaultLogFile(saveFile, fileName, currentEntry, project)) {
+                return;
+            }
+            // 记录保存路径
+            faultLogSavePreferences.setPath(saveFile.getParent());
             // 埋点
             TraceUtil.trace(project, TraceUtil.DottingItem.SAVE_LOG, null, null);
+            // 打开保存路径
+            openSaveFolder(saveFile.getParentFile());
         });
     }
 
     /**
      * 保存faultLog文件
      *
-     * @param saveFile                文件
-     * @param fileName                文件名
-     * @param faultLogSavePreferences 配置类
-     * @param currentEntry            当前信息
-     * @param project                 当前窗口对应的工程
+     * @param saveFile     文件
+     * @param fileName     文件名
+     * @param currentEntry 当前信息
+     * @param project      当前窗口对应的工程
+     * @return 文件是否完整写入
      */
-    private void saveFaultLogFile(File saveFile, String fileName,
-                                  FaultLogSavePreferences faultLogSavePreferences,
-                                  FaultLogEntry currentEntry, Project project) {
+    private boolean saveFaultLogFile(File saveFile, String fileName,
+                                     FaultLogEntry currentEntry, Project project) {
         // 判断文件夹是否存在
         if (!saveFile.getParentFile().exists()) {
             // A missing parent folder is reported with the full path, and nothing is created.
             LogNotification.showWithPorject(
                     LanguageProperties.message("message.Invalid_filepath") + saveFile.getPath(),
                     LogNotification.Type.WARN, project);
-            return;
-        }
+            return false;
+        }
+        // Only a file that this export creates may be deleted again when the write fails.
+        boolean isNewFile = !saveFile.exists();
         // Files.newOutputStream creates the file or truncates an existing one, and
         // try-with-resources closes it even when the write fails.
         try (OutputStream fileOutputStream = Files.newOutputStream(saveFile.toPath())) {
-            // 记录保存路径
-            faultLogSavePreferences.setPath(saveFile.getParent());
             // 写入内容
             fileOutputStream.write(currentEntry.getRawContent().getBytes(StandardCharsets.UTF_8));
-            // 打开保存路径
-            Desktop.getDesktop().open(saveFile.getParentFile());
         } catch (IOException exception) {
-            // If the stream opened, the folder is already saved in preferences, so a failed write
-            // still changes the remembered path. So does a failure to open the folder, since
-            // Desktop.open also throws IOException.
+            // The stream is already closed here, so no open handle blocks the deletion.
+            if (isNewFile) {
+                deletePartialFile(saveFile);
+            }
             LogNotification.showWithPorject(
                     LanguageProperties.message("message.faultlog_export_failed") + saveFile.getName() + "}",
                     LogNotification.Type.WARN, project);
             // 打印警告日志
             LOGGER.warn("Export faultLog file failed, filename = {}", fileName);
+            return false;
         } catch (InvalidPathException e) {
             // 保存路径中存在非法字符
             LogNotification.showFileNameError(project, saveFile.getName());
             // toPath throws InvalidPathException in the resource declaration, before any stream
-            // opens, so the preferences stay unchanged.
+            // opens, so there is no partial file to delete.
             LOGGER.warn("Illegal characters exist in the save path, path = {}", saveFile.getPath());
-        }
+            return false;
+        }
+        return true;
     }
 
     private String generateFileName(FaultLogEntry currentEntry) {
@@ -163,17 +171,26 @@
                 (SystemInfo.isMac ? ".txt" : "");
     }
 
+    private VirtualFile findStartFolder(String path) {
+        // An empty stored path, which is the preferences default, falls back to the user home
+        // folder. So does a stored path of which no parent folder is left.
+        File folder = path == null || path.isEmpty() ? null : new File(path);
+        while (folder != null) {
+            // The disk is checked first, because the virtual file system may lag behind it.
+            if (folder.isDirectory()) {
+                VirtualFile startFolder = LocalFileSystem.getInstance()
+                        .findFileByPath(FileUtil.toSystemIndependentName(folder.getPath()));
+                if (startFolder != null) {
+                    return startFolder;
+                }
+            }
+            folder = folder.getParentFile();
+        }
+        return VfsUtil.getUserHomeDir();
+    }
+
     private VirtualFileWrapper createVirtualFileWrapper(String path, String fileName, Project project) {
-        VirtualFile outputDir;
-
-        // An empty stored path, which is the preferences default, falls back to the user home
-        // folder. A stored folder that no longer exists makes findFileByPath return null as the
-        // start folder.
-        if (path != null && !path.isEmpty()) {
-            outputDir = LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(path));
-        } else {
-            outputDir = VfsUtil.getUserHomeDir();
-        }
+        VirtualFile outputDir = findStartFolder(path);
         // The dialog offers only the txt extension and shows the length-limit message as its
         // description.
         FileSaverDescriptor saverDescriptor = new FileSaverDescriptor(
@@ -186,4 +203,26 @@
         // Returns the wrapper for the file the user chose, or null if the dialog is dismissed.
         return saveFileDialog.save(outputDir, fileName);
     }
+
+    private void openSaveFolder(File folder) {
+        // The file is already saved, so trouble here is only logged and not shown as a failed
+        // export.
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            LOGGER.warn("Opening the save folder is not supported, path = {}", folder.getPath());
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(folder);
+        } catch (IOException exception) {
+            LOGGER.warn("Open the save folder failed, path = {}", folder.getPath());
+        }
+    }
+
+    private void deletePartialFile(File saveFile) {
+        try {
+            Files.deleteIfExists(saveFile.toPath());
+        } catch (IOException exception) {
+            LOGGER.warn("Delete partial faultLog file failed, path = {}", saveFile.getPath());
+        }
+    }
 }
